The log filter collection built from a similarity result bucket treats the <TEXT> and <NUMBER> placeholders unevenly. Long names are cut at 30 characters before <TEXT> is blanked out, so half a placeholder can show, and <NUMBER> is never removed from names. Text that recurs in a bucket is also added as a filter each time.

Names should carry no placeholder remains: each placeholder run reads as one blank, outer blanks go, and the 30-character limit applies afterwards. A bucket with no name, or only placeholders, should be called "report". Each distinct text should be filtered once, in first-seen order.

I start with the name, because the fault there is plain from the order of the steps. The present code takes the bucket name, cuts it to 30 characters with "..." when it is longer, and only then replaces <TEXT> by a blank and encodes the result for HTML. The cut works on raw text that still holds placeholders, so it can land inside one. What is left of that placeholder no longer matches <TEXT> and stays in the name.

A second gap sits in the same lines. Only <TEXT> is replaced in the name, while the code that prepares the text filters knows both <TEXT> and <NUMBER> and folds the second into the first. So the two halves of one method disagree on what a placeholder is. A short name with a <NUMBER> in it keeps that token in full, which is noise to whoever reads the collection name.

An example shows both. Take the name "Connection from <TEXT> port <NUMBER> closed", which is 43 characters long. The first 30 are "Connection from <TEXT> port <N", and with the dots and the <TEXT> replacement the name before encoding is "Connection from", three blanks, then "port <N...". If I remove the placeholders first, each with the whitespace around it, I get "Connection from port closed". That is 27 characters, so no cut is needed and the useful last word survives.

The filters have a different weakness. Every piece that comes out of the split goes to createTextFilter, and every non-null result is added to the collection. Nothing remembers what has been added already. Text templates repeat words easily, and a bucket can hold several text filters that share wording, so the same plain filter can end up in the collection more than once. A repeated identical condition tells the log view nothing new and probably costs another comparison per record.

Take "port <NUMBER> mapped <TEXT> port <NUMBER> closed", assuming the lexical filter accepts the words. Today the <NUMBER> tokens become <TEXT>, the split gives "port ", " mapped ", " port " and " closed", and four filters are added, two of them for "port". With the new lines the pieces are "port", "mapped", "port" and "closed", the second "port" is recognised, and three filters remain in the order port, mapped, closed.

The common root is that placeholders are described twice, in two incomplete ways. I therefore want one definition: a pattern for a run of <TEXT> or <NUMBER> tokens, in any mix, together with the whitespace around and between them. The name replaces each such run by one blank, and the filter text is split at the same runs. The intermediate step that rewrites <NUMBER> into <TEXT> then has no purpose and can go.

I have to be sure that the split still yields the same pieces. The present folding joins <NUMBER> tokens separated by one whitespace character, and anything between other neighbouring placeholders becomes a blank or empty piece. Such pieces yield no filter, since a trimmed piece of length 1 or less is turned down. The new pattern swallows those gaps itself. It also takes whitespace off the ends of real pieces, which the trimming would remove anyway. A text that begins with a placeholder gives an empty first piece, and that is dropped in the same way.

For the duplicates, I compare the text after it has been cleaned and not the raw piece. The pieces ": timeout" and "timeout" differ as they come out of the split, but stripping the leading punctuation makes them the same filter. A set of raw pieces would miss that. So the cleaning has to hand back the text itself, and the filter is built from it only when the set has not seen it. The set lives for one call and spans all filters of the bucket, because duplicates arise across filters as well as within one.

I considered going further and dropping a text that is contained in a longer one, such as "port" next to "port closed". That is only right if the collection requires all its filters to match, and I would have to check how it combines them. Removing an exact repeat is harmless whether the filters are joined by and or by or, so I stop there. I also leave texts that differ only in case as separate filters, since how the plain field treats case is not for this code to guess.

createTextFilter is public and takes a pattern, so other code may well call it directly. I keep its signature and its results: null for the same inputs and otherwise a plain filter for the cleaned text. Its body moves into a private step that returns the text, and a second private step builds the filter with the same two false arguments as today. The public method then simply joins the two, and the bucket code uses them separately with the set in between.

Removing placeholders before measuring opens one new case: a name such as "<TEXT> <NUMBER>" has nothing left once they are gone. Today it would show as blanks followed by a raw token, which is no better. An empty label is useless, and the code already has a name for a collection without one of its own, "report", used when only a date filter exists. I reuse that word, through one constant, for a name that ends up empty.

A null name gets the same answer. The present lines check for null around the cut but then pass the value on to the replacement and the encoding regardless, so the outcome rests on what those two helpers do with null. Returning "report" early settles it here. The string replacement helper is no longer needed once the pattern does that work, so its import goes as well, while the HTML encoding stays as the last step for every real name.

Some things should hold still. A name without placeholders and without outer blanks comes out as before, including the cut: 40 characters still become 33. Trimming does change a name with blanks at either end, and I accept that because blanks at the ends appear whenever a placeholder stands first or last. The collection is still created whenever the bucket has filters, even if none of them yields a usable text, so nobody who relies on a non-null result there is surprised.

A test should pin the name cases first: the 43-character example above, a plain name of exactly 30 characters, one of 31, a name made only of placeholders, and a null name. For the filters it should check that the port example gives three filters in first-seen order, that ": timeout" and "timeout" in two different text filters of one bucket give a single one, and that a bucket without repeats gives the same filters as today. A direct call to createTextFilter with "::" should still return null.

@@ -1,14 +1,18 @@
 /*
  * Builds a transient log FilterCollection from a similarity result bucket. The text of each "text"
- * filter in the bucket has its runs of <NUMBER> folded into <TEXT> and is split on <TEXT>. Each
+ * filter in the bucket is split at its runs of <TEXT> and <NUMBER> placeholders. Each distinct
  * piece that survives trimming, the lexical filter and the stripping of leading punctuation
- * becomes a plain StringFilter. When a record mask and a time bound are given, a DateFilter is
+ * becomes one plain StringFilter, however often the bucket repeats it. The collection is named
+ * after the bucket, with each placeholder run reduced to a single blank.
+ * When a record mask and a time bound are given, a DateFilter is
  * also added, and the collection is created for it if the text filters produced none.
  * convertTextFilter instead maps one result filter to a single StringFilter without splitting it.
  */
 package zalmerio.eye.data.util.similarity.helpers;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,6 @@
 import zalmerio.eye.data.util.similarity.result.SimilarityResultsBucket;
 import zalmerio.eye.util.WebUtil;
 import zalmerio.eye.util.ZalmerioLexicalFilter;
-import zalmerio.eye.util.ZalmerioUtil;
 
 /**
  * Helper to manage log filters associated to a result
@@ -32,6 +35,16 @@
 
 public class SimilarityLogHelper {
 	
+	// Name of a collection that has no usable bucket name.
+	private static final String DEFAULT_NAME="report";
+	
+	// Longest name that is shown without being cut.
+	private static final int MAX_NAME_LENGTH=30;
+	
+	// A run of placeholders in any mix, with the whitespace around and between them, so
+	// "code <NUMBER> <TEXT> failed" has one run between "code" and "failed".
+	private static final Pattern PLACEHOLDERS=Pattern.compile("(\\s*<(TEXT|NUMBER)>)+\\s*");
+	
 	/**
 	 * Passing -1 for both times means no date filter is ever added by this overload.
 	 */
@@ -40,6 +53,8 @@
 	}
 	
 	/**
+	 * The collection holds each text of the bucket once, in the order in which the texts first
+	 * appear.
 	 * Returns null when result is null, or when the bucket has no filters and the mask/time test
 	 * below fails.
 	 */
@@ -53,24 +68,13 @@
 				col=new FilterCollection();
 				col.setTransientFilter(true);
 				
-				String name=result.getName();
-				if (name!=null) {
-					// Names longer than 30 characters are cut to 30 and get "...", so a
-					// 40-character name ends up 33 characters long.
-					if (name.length()>30) {
-						name=name.substring(0, 30)+"...";
-					}
-				}
-				
-				name=ZalmerioUtil.replaceAll(name, "<TEXT>", " ");
-				
-				name=WebUtil.doHTMLEncoding(name);
-				
-				col.setName(name);
+				col.setName(createName(result.getName()));
 				// Group 1 matches a leading run of punctuation, each run optionally followed by
 				// whitespace, and group 3 holds the rest; for example ", : error" gives "error".
 				// The pattern is compiled once here and reused for every piece.
 				Pattern p=Pattern.compile( "(^(\\p{Punct}+\\s*)+)(.*)");
+				// Texts that already have a filter, shared by all filters of the bucket.
+				Set<String> texts=new HashSet<String>();
 								
 				for (int i=0;i<filters.length;i++) {
 					if (filters[i].getType().equals("text")) {
@@ -78,18 +82,7 @@
 						String filterString=((SimilarityTextResultFilter)filters[i]).getFilter();
 						
 						if (filterString!=null) {
-							// Each run of space-separated <NUMBER> tokens becomes one <TEXT>, so
-							// "code <NUMBER> <NUMBER> failed" splits into "code " and " failed".
-							filterString=filterString.replaceAll("\\<NUMBER\\>(\\s\\<NUMBER\\>)*","<TEXT>");
-							
-							String[] filterStrings=filterString.split("<TEXT>");
-							
-							for (int j=0;j<filterStrings.length;j++) {
-								
-								Filter f=createTextFilter(filterStrings[j], p);
-								if (f!=null)
-									col.addFilter(f);
-							}
+							addTextFilters(col, filterString, p, texts);
 						}
 					}
 				}
@@ -119,7 +112,7 @@
 				// "report" is created here.
 				if (col==null) {
 					col=new FilterCollection();
-					col.setName("report");
+					col.setName(DEFAULT_NAME);
 					col.setTransientFilter(true);
 				}
 				
@@ -130,6 +123,46 @@
 		return col;
 	}
 		
+	/**
+	 * Builds the HTML encoded collection name from the bucket name. The placeholders go before the
+	 * name is measured, so the cut can not fall inside one of them. A missing name, or one made of
+	 * placeholders only, gives the default name.
+	 */
+	private static String createName(String bucketName) {
+		if (bucketName==null) {
+			return DEFAULT_NAME;
+		}
+		
+		String name=PLACEHOLDERS.matcher(bucketName).replaceAll(" ").trim();
+		
+		if (name.length()==0) {
+			return DEFAULT_NAME;
+		}
+		
+		// Names longer than 30 characters are cut to 30 and get "...", so a
+		// 40-character name ends up 33 characters long.
+		if (name.length()>MAX_NAME_LENGTH) {
+			name=name.substring(0, MAX_NAME_LENGTH)+"...";
+		}
+		
+		return WebUtil.doHTMLEncoding(name);
+	}
+	
+	/**
+	 * Splits filterString at its placeholders and adds a filter for each piece whose text is not
+	 * in texts yet. The cleaned text is compared, so ": timeout" and "timeout" count as the same.
+	 */
+	private static void addTextFilters(FilterCollection col, String filterString, Pattern p, Set<String> texts) {
+		String[] pieces=PLACEHOLDERS.split(filterString);
+		
+		for (int i=0;i<pieces.length;i++) {
+			String text=extractText(pieces[i], p);
+			if (text!=null && texts.add(text)) {
+				col.addFilter(createPlainFilter(text));
+			}
+		}
+	}
+	
 	/**
 	 *  Converts the filter created in the similarity engine to a real filter that can be applied to the log
 	 */
@@ -146,10 +179,20 @@
 	}
 	
 	/**
+	 * Creates the plain filter for one piece, or returns null when extractText finds no text in it.
+	 */
+	public static Filter createTextFilter(String filterStr, Pattern p) {
+		String text=extractText(filterStr, p);
+		
+		return text!=null ? createPlainFilter(text) : null;
+	}
+	
+	/**
+	 * Returns the text to look for in the log.
 	 * Returns null for null input, for a trimmed piece of length 1 or less, for one the lexical
 	 * filter rejects, or for one left with length 1 or less after its punctuation is stripped.
 	 */
-	public static Filter createTextFilter(String filterStr, Pattern p) {
+	private static String extractText(String filterStr, Pattern p) {
 		
 		if (filterStr==null) {
 			return null;
@@ -174,8 +217,15 @@
 			return null;
 		}
 		
+		return filterStr;
+	}
+	
+	/**
+	 * Wraps an already cleaned text in a filter that does not treat it as a regular expression.
+	 */
+	private static Filter createPlainFilter(String text) {
 		StringFilter filter=new StringFilter();
-		FilterField field=new FilterField(filterStr,false, false);
+		FilterField field=new FilterField(text,false, false);
 		filter.addField(field);
 		
 		return filter;
